On the door password screen the prompts for a missing entry are the wrong way round. With the first grid full and the confirmation empty, submit asks for the password, and in the opposite case it asks for the confirmation. A mismatch is also reported only on submit, and the user must find the field to fix alone. Name the entry that is really missing, report a mismatch as soon as both entries are complete and empty the confirmation for retyping, and move the cursor to the next unfinished input, including after a rejected submit and after a code is sent.

The two grids report through listeners, and the listeners store their values crosswise. The listener on mPassword writes pwd_two, and the one on mPassword_two writes pwd. The comment beside the first one says the crossing has no effect because submit only needs the two values to be equal. That holds for the equality check, but not for the two emptiness checks that come before it.

Those checks read pwd first with "请输入密码" and pwd_two second with "请输入确认密码". Suppose the user fills the first grid with 123456, leaves the confirmation empty and submits. Today pwd_two is "123456" and pwd is null, so the toast asks for the password the user has just typed. With the first grid empty and the confirmation full, pwd is set and pwd_two is null, so the toast asks for the confirmation that is already there. Only when both are empty is the message right.

The smallest repair would be to swap the two toast texts. I prefer to uncross the assignments, because swapped texts would leave two fields whose names suggest the opposite of what they hold, and a comment defending that. Once mPassword feeds pwd and mPassword_two feeds pwd_two, the existing order of checks is correct as it stands. The first example then gives "请输入确认密码", the second gives "请输入密码", and an empty screen still gives "请输入密码".

The second weakness is timing. Neither onInputFinish does anything except store a value, so 123456 followed by 123457 passes in silence until the user presses submit. By then the user has probably also fetched and typed a verification code. The screen already knows both values at the last digit, so that is where the comparison belongs.

I therefore let both onInputFinish callbacks call one method, onEntryFinished. If both entries are complete and differ, it calls askConfirmationAgain, which shows the existing "两次密码不一致" text, drops pwd_two, empties the second grid and puts the cursor there. For 123456 and 123457 the toast appears as the final 7 goes in, pwd stays "123456", and only the confirmation has to be typed again. I clear the confirmation and not the first entry because the first is the one the user chose freely.

Calling it from both grids matters for the other order of events. If both hold 123456 and the user goes back and changes the first to 123457, onTextChanged sets pwd to null while the confirmation stays complete. When the first grid is full again the pair is compared, the mismatch is announced and the stale confirmation is emptied. If the user restores the same digits instead, the pair matches and the cursor moves on to the code. A check attached only to the confirmation grid would miss the first of these.

For the cursor I want a single rule and no scattered focus calls. nextStep returns mPassword while pwd is null, then mPassword_two while pwd_two is null, and ed_code otherwise. That is the same order in which submit checks its inputs, so after any of the three missing-input toasts the next step is exactly the field the toast names. It also covers a user who starts with the confirmation: finishing it while pwd is null sends the cursor to the first grid.

A matching pair sends the cursor to ed_code. When a code request succeeds, the same rule runs again after the result dialog is shown. A user who asks for the code last lands in the code field, and one who asks for it first is taken to the first unfinished grid. If the code field already has text from an earlier code, the rule still ends there, which is right because a new code has to replace the old one.

Both the clearing and the focus change are posted to the view and not run directly. onInputFinish is called from inside the grid's own handling of a keystroke, and the grid probably still has work to do on its inner fields after the callback returns. Emptying it halfway through could leave a digit behind or disturb its cursor. Posting lets the keystroke complete first. pwd_two itself is reset immediately, so no submit can see the rejected value in between.

I do not rely on clearPassword calling the listener. If it does, onTextChanged sets pwd_two to null a second time, which is harmless. If it does not, the explicit reset in askConfirmationAgain keeps the field true to what the grid shows. For focus I use requestFocus on the grid, which as a view group passes focus to its first focusable child. I expect that child to be the grid's hidden input, but this should be checked on a device along with the keyboard staying open between fields.

The equality check in submit becomes nearly redundant, since a finished pair that differs is broken up before the button can be pressed. I still keep it, because it is the last point before the password goes out and it costs one comparison. It now calls askConfirmationAgain, so the outcome is the same wherever a mismatch is found. One visible result changes: submitting right after a mismatch now gives "请输入确认密码", because the confirmation really is empty by then.

The rest of submit should behave as before. The toast texts stay, the order of checks stays, and the code check keeps its present condition, so it still only cares whether the field has any characters. When the checks pass, pwd and pwd_two are equal, so uncrossing them cannot alter which digits are sent. Other screens open this one with an Intent naming DeviceDoorPwdSettingActivity, and nothing they pass needs to change.

Several comments have to follow. The header describes the listeners as only keeping the two fields, and the field comment says only those listeners write them, which stops being true once askConfirmationAgain resets pwd_two. The note on the crossing goes away together with the crossing. The comment above the submit checks should also say where the cursor goes.

A test should pin the messages first: first grid full and confirmation empty, the reverse, and both empty. Next comes the mismatch, with 123456 and 123457 giving the toast without a submit, an empty second grid and an untouched first one. Then it should change the first entry after a matching pair, once to a new value and once back to the old one. Last, it should check where the focus lands after a match, after each rejected submit, and after a successful code request with none, one and both grids finished. Because the focus change is posted, the test has to let the main looper drain before it asserts.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user sets a door-access password by typing it twice in grid inputs and entering
  * an SMS verification code. onCreate binds the views, and init wires grid listeners that keep pwd
- * and pwd_two holding either a finished entry or null. send_code_click requests a code for the
- * phone number stored in the saved user info and starts a countdown on the code button.
+ * (first grid) and pwd_two (confirmation grid) holding either a finished entry or null. Each time
+ * a grid is finished the two entries are compared: a mismatch empties the confirmation, anything
+ * else moves the cursor to the next input that is still needed. send_code_click requests a code
+ * for the phone number stored in the saved user info and starts a countdown on the code button.
  * submit_click validates both entries and the code, then posts the password to one of two
  * endpoints chosen by the "type" intent extra, with the "id" extra appended. The screen closes
  * only when that post succeeds.
@@ -44,8 +46,9 @@
     @Bind(R.id.bt_get_code)
     Button bt_get_code;
     /**
-     * Only the grid listeners in init write these. Null means that grid is unfinished or was
-     * edited after it was last finished.
+     * pwd belongs to the first grid and pwd_two to the confirmation grid. The grid listeners in
+     * init write them, and askConfirmationAgain resets pwd_two. Null means that grid is
+     * unfinished, was edited after it was last finished, or was emptied after a mismatch.
      */
     private String pwd, pwd_two;
     /**
@@ -71,33 +74,95 @@
         public void onTextChanged(String psw) {
             // Fires on every edit, deletions included, so a partly erased entry never counts as
             // finished.
-            pwd_two=null;
+            pwd=null;
         }
 
         @Override
         public void onInputFinish(String psw) {
-            // The first grid's finished value is stored in pwd_two and the second grid's in pwd.
-            // The submit check only needs them equal, so the crossing has no effect there.
             // onTextChanged clears the value, so erasing digits after a finished entry leaves
             // none until the grid is full again.
-            pwd_two=psw;
+            pwd=psw;
+            // The confirmation may already be finished, for example when the user comes back to
+            // change the first password, so this grid has to trigger the comparison too.
+            onEntryFinished();
         }
 
     });
     mPassword_two.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
         @Override
         public void onTextChanged(String psw) {
-            pwd=null;
+            pwd_two=null;
         }
 
         @Override
         public void onInputFinish(String psw) {
-            pwd=psw;
+            pwd_two=psw;
+            onEntryFinished();
         }
 
     });
 
 }
+    /**
+     * Runs each time either grid is finished. Two finished entries are compared at once, so a
+     * mismatch shows up while the user is still typing and not only on submit.
+     */
+    private void onEntryFinished() {
+        if (pwd != null && pwd_two != null && !pwd.equals(pwd_two)) {
+            askConfirmationAgain();
+            return;
+        }
+        focusNextStep();
+    }
+
+    /**
+     * Reports a mismatch and empties the confirmation grid for another try. The first password is
+     * kept, so only the confirmation has to be typed again.
+     */
+    private void askConfirmationAgain() {
+        ToastUtils.showToast(getContext(), "两次密码不一致");
+        // Reset here and not left to the listener, so the rejected value is gone at once whether
+        // or not clearPassword reports a change.
+        pwd_two=null;
+        // Posted because this can run inside the grid's own input callback. The grid finishes
+        // handling the keystroke before it is emptied.
+        mPassword_two.post(new Runnable() {
+            @Override
+            public void run() {
+                mPassword_two.clearPassword();
+                mPassword_two.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the input the user has to deal with next.
+     */
+    private void focusNextStep() {
+        final View step = nextStep();
+        // Posted for the same reason as in askConfirmationAgain.
+        step.post(new Runnable() {
+            @Override
+            public void run() {
+                step.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * The first unfinished input, in the same order as the checks in submit_click. The code field
+     * comes last and is returned whenever both passwords are finished, even if it has text.
+     */
+    private View nextStep() {
+        if (pwd == null) {
+            return mPassword;
+        }
+        if (pwd_two == null) {
+            return mPassword_two;
+        }
+        return ed_code;
+    }
+
     @Override
     public void onPressBackButton() {
         finish();
@@ -137,6 +202,9 @@
 // button usable at once.
 mTimeThread.start();
                 SmartApplication.showDialog(getContext(), result.getString("msg"));
+                // Lands in the code field once both passwords are finished, otherwise in the
+                // first grid that still needs input.
+                focusNextStep();
 
             }
 
@@ -151,25 +219,30 @@
     }
     public void submit_click(View view) {
         // Checks run in order: first password, confirmation, equality, then code. The first one
-        // that fails shows its toast and stops the submit.
+        // that fails shows its toast, moves the cursor to the input it is about and stops the
+        // submit. nextStep uses the same order, so it always names the input that is missing.
         if (com.feezu.liuli.timeselector.Utils.TextUtil.isEmpty(pwd)) {
             ToastUtils.showToast(getContext(), "请输入密码");
+            focusNextStep();
             return;
         }
         if (com.feezu.liuli.timeselector.Utils.TextUtil.isEmpty(pwd_two)) {
             ToastUtils.showToast(getContext(), "请输入确认密码");
-            return;
-        }
-        // Both values are non-empty here. For example, "123456" and "123457" stop the submit with
-        // the mismatch toast.
+            focusNextStep();
+            return;
+        }
+        // Both values are non-empty here. onEntryFinished already rejects a pair such as "123456"
+        // and "123457" when the second one is finished, so this is only a last check before the
+        // password is sent.
         if (!pwd.equals(pwd_two)) {
-            ToastUtils.showToast(getContext(), "两次密码不一致");
+            askConfirmationAgain();
             return;
         }
        // TextUtils.isEmpty on the Editable only checks its length, so whitespace alone passes this
        // check.
        if(TextUtils.isEmpty(ed_code.getText())){
            ToastUtils.showToast(getContext(), "请输入验证码");
+           focusNextStep();
            return;
        }
         JSONObject params = new JSONObject();
